When a one-tap call is started and the user refuses the phone permission, the flow only shows a "permission failed" toast and closes. The number the caller prepared is then lost, and the user has no easy way to place the call. Callers should be able to ask for a gentler fallback: if the call permission is refused, open the system dial pad with the number already filled in, which needs no permission. The user can then press dial. The option must be off by default so existing shortcuts keep today's toast, and it should apply to a single call only.

The call action works like this. Case 0x8 checks CALL_PHONE. If it is missing, it requests it under 0x68. If it is held, it passes pendingPhoneNumber to callPhone, which fires ACTION_CALL and clears the number. In onRequestPermissionsResult, the 0x68 branch calls callPhone only when the first grant result is 0. Any other answer shows permission_all_faild and finishes. After a refusal, pendingPhoneNumber is not cleared and nothing else happens, so the user's intent to call that number is simply dropped.

The platform has a standard way to reach the phone app without CALL_PHONE: ACTION_DIAL with a tel: URI. It opens the dialer pre-filled and waits for the user. That is the natural fallback for the refusal branch. A user who said no to direct dialling is still happy to see the number ready to dial by hand.

I want this as an option, not a new default. Other launchers of this activity rely on today's behaviour, and a denied permission that silently becomes a dial pad could surprise them. This activity takes its job description from static fields set just before launch, not from intent extras. So the option becomes one more public static next to pendingPhoneNumber: a boolean, dialOnDenied, defaulting to false. An intent extra would fit Android conventions better, but it would be the only extra-driven setting in the call flow. The call flow already keeps the number in a static, so the two settings belong together.

Scoping matters because statics outlive a launch. createLaunchIntent does not touch pendingPhoneNumber, and clearPendingState resets only the permission fields. Whoever sets the number therefore sets it outside those helpers, and the same goes for the new flag. To stop a fallback requested for one call from leaking into the next, I clear the flag wherever the number is consumed. callPhone already nulls pendingPhoneNumber, and it will now also reset dialOnDenied. The new dial helper does both as well. I leave clearPendingState alone so its contract stays "permission fields only". I update its comment to list the dial fallback among the fields it keeps, because otherwise a reader would wonder.

The helper, openDialer, mirrors callPhone. It builds an ACTION_DIAL intent, sets the tel: data, clears the number and the flag, and finishes. For launching I use ActionUtils.startActivitySafely, which the file already uses for the video viewer. Some devices, tablets in particular, have no dialer, and the helper is probably there to swallow the missing-activity case; a crash here would be worse than doing nothing. callPhone keeps its plain startActivity, because changing that is not part of this task. If the number is empty, I open a blank dial pad with just "tel:" rather than one showing "null". That is the one small difference from the way callPhone builds its URI, and it only affects the new path.

The 0x68 branch gains a middle arm. The grant stays first, so callPhone runs exactly as now. If the permission is not granted and dialOnDenied is set, openDialer runs. Otherwise the existing toast and finish stay untouched, in the same order and with the same string and duration. The comment above that branch describes only two outcomes, so I rewrite it to name the third. I also extend the comment in case 0x8, which says the call waits for the 0x68 result, so that it mentions a refusal may now open the dial pad.

One edge case needs thought. If the permission dialog is dismissed, grantResults arrives empty. The length check sends that into the non-granted side, so with the flag set the user gets the dial pad. I think that is correct: the user did not grant direct calling, and the dial pad is harmless. A second case is a permission that was permanently denied earlier. requestPermissions then answers at once with a refusal, and the fallback gives the user a working path instead of a toast every time. That is probably the most useful effect of the option.

Take an example with pendingPhoneNumber set to "5551234" and the user refusing, so grantResults is {-1}. Today the user sees permission_all_faild, the activity finishes, and pendingPhoneNumber is still "5551234". With dialOnDenied left false, the new code behaves exactly the same. With dialOnDenied set to true, the dial pad opens on tel:5551234, pendingPhoneNumber becomes null, dialOnDenied becomes false, and the activity finishes without a toast. If the permission is granted, so grantResults is {0}, both old and new code dial directly through callPhone. The only new effect is that the flag is reset afterwards.

A test should pin down four things. With the flag off, a refusal still produces the toast and no dial intent. With the flag on, a refusal produces an ACTION_DIAL intent carrying the number, and both statics are cleared. A grant still produces ACTION_CALL and clears the flag. An empty grant array with the flag on behaves like a refusal and opens the dial pad. It is also worth checking that the flag does not survive into a second call launched without setting it again.

@@ -118,11 +118,17 @@
      * Number dialled by callPhone; it is cleared once the call intent is sent.
      */
     public static String pendingPhoneNumber;
-
-
-    /**
-     * Resets only the permission fields; actionType, the pending intent pair, the label and the
-     * phone number are left as they are.
+    /**
+     * When set, a refused CALL_PHONE request opens the dial pad with pendingPhoneNumber filled in
+     * instead of only showing a toast. It applies to one call and is cleared once a call or dial
+     * intent is sent.
+     */
+    public static boolean dialOnDenied;
+
+
+    /**
+     * Resets only the permission fields; actionType, the pending intent pair, the label, the
+     * phone number and the dial fallback are left as they are.
      */
     public static void clearPendingState() {
         permissionCallback = null;
@@ -166,7 +172,7 @@
 
     /**
      * Dials directly with ACTION_CALL, which needs CALL_PHONE; case 0x8 and the 0x68 result path
-     * check that before calling.
+     * check that before calling. The dial fallback is cleared with the number.
      */
     public final void callPhone(String phoneNumber) {
         Intent intent = new Intent();
@@ -174,6 +180,21 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
         pendingPhoneNumber = null;
+        dialOnDenied = false;
+        finish();
+    }
+
+    /**
+     * Opens the dial pad through ACTION_DIAL, which needs no permission, with the number filled
+     * in; the user still presses dial. An empty number opens a blank dial pad. Used by the 0x68
+     * result path when CALL_PHONE is refused and dialOnDenied is set.
+     */
+    public final void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(TextUtils.isEmpty(phoneNumber) ? "tel:" : "tel:" + phoneNumber));
+        ActionUtils.startActivitySafely(this, intent);
+        pendingPhoneNumber = null;
+        dialOnDenied = false;
         finish();
     }
 
@@ -360,7 +381,8 @@
                 break;
             case 0x8:
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without CALL_PHONE the call waits for the 0x68 result; with it, the stored
+                    // Without CALL_PHONE the call waits for the 0x68 result, where a refusal
+                    // toasts or, with dialOnDenied, opens the dial pad; with it, the stored
                     // number is dialled at once.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0x68);
                     return;
@@ -687,10 +709,14 @@
             handlePermissionResult(grantResults);
         } else {
             if (requestCode == 0x68) {//拨打电话
-                // A first result of 0 (PERMISSION_GRANTED) dials; anything else toasts
-                // permission_all_faild and finishes.
+                // A first result of 0 (PERMISSION_GRANTED) dials; anything else opens the dial
+                // pad when dialOnDenied is set, and otherwise toasts permission_all_faild and
+                // finishes.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     this.callPhone(pendingPhoneNumber);
+                } else if (dialOnDenied) {
+                    // An empty result, such as a dismissed prompt, also counts as refused here.
+                    this.openDialer(pendingPhoneNumber);
                 } else {
                     Context context = this;
                     Resources resources = context.getResources();
